The avatar badge only appears at sizes up to 14 dp or at exactly 16 dp; asking for 15, 18 or 20 dp silently draws nothing. Let larger sizes show a badge too, inset like the 16 dp one, so bigger avatars can carry proportionate badges. Existing sizes must look the same.

The badge size is held in mVipTagWidthDp as an ordinary int, but the drawing code honours only part of its range. Values up to 14 take one branch and sit flush in the corner, 16 takes a second branch with a 2 dp inset, and everything else falls past both. The bitmap has already been decoded by then, so a caller asking for 18 pays for the work and sees no badge, with nothing to explain why. The field comment admits the restriction, but nothing in the drawing itself needs it: both branches scale the same bitmap to a square and place it against the bottom-right corner.

The only real difference between the branches is the inset, so I want one drawing path with the padding chosen by size: zero up to 14, and 2 dp above that. Simply loosening the second condition would also work, but it would keep two near-identical blocks that have to agree on the corner arithmetic. Making the inset a separate setting is more than this needs, since the 14 and 16 dp cases already imply a sensible rule.

Take a view 100 pixels wide and high, on a density where 2 dp comes to 4 pixels. At 20 dp the size is 40 pixels; today neither condition matches and no badge is drawn, while the new rule places it from 56 to 96 on both axes. At 16 dp the size is 32 and the rectangle runs from 64 to 96 both before and after. At 14 dp the size is 28, the padding is zero, and the badge still spans 72 to 100.

UserDynamicAdapter passes 16, so that case must not shift. A test should pin the rectangles for 14 and 16, then check 15 and 20, since 15 is the first value to gain the inset. A badge larger than the view will start at a negative coordinate and run past the left and top edges; I leave that to the caller rather than inventing a cap. The field comment has to change too, because its stated limit stops being true.

@@ -32,7 +32,7 @@
     public PaintFlagsDrawFilter paintFlagsDrawFilter;
     public boolean roundStrokeEnable = true;
     /**
-     * Badge size in dp; only values up to 14, or exactly 16, draw a badge.
+     * Badge size in dp; a badge larger than 14 is inset from the corner instead of sitting flush.
      */
     public int mVipTagWidthDp = 14;
     public WtUser mVipTagUser;
@@ -84,23 +84,14 @@
                 && mVipTagUser.getUhid().equalsIgnoreCase("douxianxiaozhushou")) {
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.wtcore_avatar_enterprise_vip);
 
-            // Badges up to 14 dp sit flush in the corner, and a 16 dp badge is inset a further 2
-            // dp from both edges. Any other size draws nothing.
-            if (mVipTagWidthDp <= 14) {
-                int size = JSONUtil.dip2px(getContext(), mVipTagWidthDp);
+            // Badges up to 14 dp sit flush in the corner, and larger ones are inset 2 dp from
+            // both edges.
+            int size = JSONUtil.dip2px(getContext(), mVipTagWidthDp);
+            int padding = mVipTagWidthDp <= 14 ? 0 : JSONUtil.dip2px(getContext(), 2.0F);
 
-                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true), null,
-                        new RectF(getWidth() - size, getHeight() - size, getWidth(), getHeight()), paint);
-
-            } else if (mVipTagWidthDp == 16) {
-                int w = JSONUtil.dip2px(getContext(), mVipTagWidthDp);
-                int padding = JSONUtil.dip2px(getContext(), 2.0F);
-
-                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, w, w, true), null,
-                        new RectF(getWidth() - w - padding, getHeight() - w - padding,
-                                getWidth() - padding, getHeight() - padding), paint);
-
-            }
+            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true), null,
+                    new RectF(getWidth() - size - padding, getHeight() - size - padding,
+                            getWidth() - padding, getHeight() - padding), paint);
         }
 
     }
